When an educational notification is recorded, its network type depends on how the event name is capitalised. An event such as "WiFi_tip" or "VPN_tip" is recorded with an empty network type, although the name clearly says which network it concerns. The record should carry the right type whatever the letter case, so that such notices are not stored as unrelated to any network. Lower-case names must give the same result as today.

The network type of the record comes only from the event name. The present code starts with an empty string, sets "wifi" if the name contains "wifi", and then sets "vpn" if the name contains "vpn". Both `contains` calls use the default comparison, which is case-sensitive. A name that spells its only network word with a capital letter therefore matches neither test, and the empty string goes into `InsertNotificationEvent`. Nothing fails at that point, so the notice is recorded as if it had no network at all, and the mistake is easy to miss.

Two inputs show the difference. For "WiFi_tip" the present tests are both false and `networkType` stays "", whereas a match that ignores case gives "wifi". The name "wifi_VPN_tip" is worse, because today the first test succeeds and the second does not, so the record says "wifi". The existing comment says that a name with both words ends as "vpn", and with case ignored this name does so too. Lower-case names are unaffected: "wifi_vpn_tip" gives "vpn" before and after.

I pass `ignoreCase = true` to both `contains` calls instead of converting the name to lower case first. That needs no second copy of the name, and the comparison does not depend on the device locale. The `event` value that is logged and recorded also stays exactly as it arrived, since only the comparison changes. The recorded values remain the lower-case "wifi" and "vpn", because whatever reads the records probably compares against those strings.

I also move the decision into a small private function, `networkTypeOf`, and call it from `showNotification`. Today the precedence of "vpn" depends on the second `if` overwriting a `var`, and a comment has to explain that. A `when` that tests "vpn" first states the same rule directly, and `networkType` can become a `val`. The function takes a nullable name and returns the empty string for null, which is what the safe calls with `== true` lead to now. I keep to the two words the code already knows. A spelling such as "wi-fi" still gives the empty string, because accepting it would be a guess about event names that I have no ground for.

A test should go through `showNotification` and check the `networkType` of the published event, since the new function is private. It should pin "WiFi_tip" to "wifi", "VPN_tip" to "vpn" and "wifi_VPN_tip" to "vpn". It should also hold the cases that must not move: "wifi_vpn_tip" stays "vpn", while a null event and a name with neither word stay empty. Records that are already stored keep the type they were given. It still has to be checked whether any reader treats an empty type specially, because notices with capitalised names will now reach it with a real one.

@@ -49,17 +49,7 @@
 
             McLog.d("ShowEducationalNotification","showNotification() $event")
 
-            var networkType = ""
-
-            if (event?.contains("wifi") == true) {
-                networkType = "wifi"
-            }
-
-            // This test runs after the wifi test, so an event naming both, such as "wifi_vpn_tip",
-            // ends as "vpn"; a null event, or one with neither word, keeps the empty string.
-            if (event?.contains("vpn") == true) {
-                networkType = "vpn"
-            }
+            val networkType = networkTypeOf(event)
 
             InsertNotificationEvent(
                 key = id,
@@ -74,4 +64,19 @@
             ).publish()
         }
     }
+
+    /**
+     * Returns the network type to record for an event name: "vpn", "wifi", or an empty string for
+     * a null name or one with neither word. The letter case of the name does not matter, but the
+     * returned value is always lower case.
+     */
+    private fun networkTypeOf(eventName: String?): String {
+        return when {
+            eventName == null -> ""
+            // Tested before wifi, so a name with both words, such as "wifi_vpn_tip", gives "vpn".
+            eventName.contains("vpn", ignoreCase = true) -> "vpn"
+            eventName.contains("wifi", ignoreCase = true) -> "wifi"
+            else -> ""
+        }
+    }
 }
